When storing a received config response fails, the cached file can be left empty or cut short, and the previous good copy is lost. The in-memory entry already holds the new values by then, so the same response arriving later that day is treated as stored and the file stays broken until something changes or the day rolls over. A failed save should leave the previous file intact and should be tried again when the same response next arrives. That repeat must not send the config for reporting a second time. The file's location and content format must stay as they are.

The handler keeps two copies of the config: the scheduler's CacheEntry in memory and an encrypted snapshot at the entry's file path. The early return at the top of report looks only at the first. When the response matches, the day is the same and the identity fields agree, it returns, and nothing in that decision asks whether the file ever received those values.

That matters because the entry is filled in before the file is touched. If encryptHex returns null, or the stream throws, the entry keeps the new values while the file does not. The inner catch prints the stack trace and the method carries on to reporting, so the failure is forgotten. The next identical response finds a matching entry and leaves through the return.

The second half of the problem is how the file is written. The present code opens the real path with append set to false, which empties the file before the first byte goes in. Any failure after that point, such as a full disk or the process being killed, costs the previous snapshot as well as the new one. The two weaknesses add up: the write destroys the old copy, and the early return then prevents a repair for the rest of the day.

Take a response that arrives at 09:00 while the disk is full, with a good file from yesterday in place. Today the open truncates that file to 0 bytes, the write throws, and the trace is printed. At 15:00 the same response arrives, the disk has room again, and report returns at once, leaving 0 bytes on disk. With the new behaviour the 09:00 failure hits only a neighbouring temporary file, yesterday's snapshot survives, and writePending stays true. At 15:00 the matching branch sees the flag, calls saveEntry, and the file catches up with the entry.

A second example is a kill in the middle of a write. Suppose the old snapshot is 4000 bytes, the new one is 4200, and the process dies after 1000 have gone out. At present the path then holds 1000 bytes of hex that cannot be a complete snapshot. With the new code those 1000 bytes sit in the temporary file and the path still holds the 4000 good ones. The leftover does no harm, because the next save opens the same temporary name with append false and starts over.

For the write I go through a temporary file in the same directory, sync it, close it and rename it over the target. Staying in the same directory keeps both names on one file system, which a rename needs. The sync comes before the rename so that the new name does not point at data that has not yet reached storage. I prefer File.renameTo to the java.nio.file classes because this code takes an Android Context on its way in, and those classes are missing on older Android versions. On that platform renameTo replaces an existing target, and where it cannot it returns false, which I count as a failed save.

For the retry, the simplest idea is to let the matching branch fall through whenever the last write failed. I decide against it because falling through also reaches the reporting step, so one config would be queued as a BuildReportTask on each attempt. Reporting runs today whether or not the write succeeded, so by the time a retry happens the config has already had its turn. The retry therefore has to cover the file and nothing else, and that is the reason to split saving and reporting into separate methods.

Another option is to update the in-memory entry only after the file is safely written. Then a failed save would naturally look like a new config next time. But the entry is shared with the scheduler, and holding back values there because of a disk problem would change what its other readers get. It would also bring back the repeated reporting. A flag private to the handler leaves the entry's meaning alone.

I set writePending to true at the start of saveEntry and clear it only when replaceFile reports success. This covers every way out with one rule: a null from encryptHex, an exception while the JSON is being filled, a failed write and a refused rename all leave the flag raised. Because saveEntry fills fileJson again on each call, a retry does not depend on how far the earlier attempt got. It writes what the entry holds, so if the later response differs only in blocked keys, the file gets the values already in memory, and the two copies agree.

The flag lives in the handler, so its lifetime needs a thought. ReportScheduler builds one ConfigUploadHandler for its DeviceReporter, and that instance receives each payload, so the flag lasts between responses. After a process restart it begins as false, which is fine: the entry is then probably loaded from the file, so an out-of-date file gives an out-of-date entry, and the comparison leads to a full save. I add no locking, since the entry's own fields are already assigned here without any. If payloads can arrive on several threads at once, that is a wider question for the entry as a whole.

A few small behaviours shift, and I want them to be deliberate. A save now needs permission to create a file in the target directory even when the target exists, whereas the present code needs that only for the first save. For an app's private storage this should hold. A file with the .tmp suffix can also appear briefly beside the real one, so it still has to be checked that nothing lists that directory and treats every entry as a cache file. When a save fails, the temporary file is deleted, so it outlives the call only if the process dies or the delete itself fails.

What stays fixed is the rest of the flow. On the full path the file is saved first and the report is queued afterwards, with the same conditions on reportEnabled and the manager's enabled field. The keys, the values and the encryption feeding the file are untouched, so existing snapshots remain readable and new ones look the same to whatever loads them. The class comment describes the early return and the write, so it has to mention the retry and the replacement.

A test should point the entry's path into a directory that does not exist, send a response, create the directory, and send the same response again on the same day. The file should then exist and hold the encrypted entry, and the executor should have received exactly one task. Under the present lines the second call creates nothing. A second test should put a good snapshot in place, make the temporary name unusable by creating a non-empty directory there, and check that the good snapshot is unchanged after a failed save. A third should confirm that a repeated response after a successful save does not touch the file at all.

@@ -1,9 +1,10 @@
 /*
  * Stores a freshly received config response and forwards it for reporting. The response is first
  * compared with the scheduler's cached entry, ignoring blocked keys. If it matches, was saved on
- * the same calendar day and every identity field is unchanged, report returns early. Otherwise
- * report overwrites the entry's fields, mirrors them into fileJson, encrypts that JSON and writes
- * it to the entry's file path. It then queues a BuildReportTask when both the scheduler and
+ * the same calendar day and every identity field is unchanged, report returns early, after
+ * repeating the file write if the last one failed. Otherwise report overwrites the entry's fields,
+ * mirrors them into fileJson, encrypts that JSON and replaces the file at the entry's path with
+ * the result. It then queues a BuildReportTask when both the scheduler and
  * ReportManager2 are enabled.
  */
 package app.common;
@@ -35,6 +36,14 @@
 	 * values.
 	 */
 	public final ReportScheduler knobs;
+
+	/** Appended to the entry's file path to name the file a new snapshot is first written to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * True while the file is behind the in-memory entry because the last save did not complete.
+	 */
+	private boolean writePending;
 
 	public ConfigUploadHandler(ReportScheduler knobs) {
 		this.knobs = knobs;
@@ -68,6 +77,11 @@
 						&& StringUtils.isEqual(config.getChannel(), knobs.store.channel)
 						&& StringUtils.isEqual(config.getGuid(), knobs.store.guid)
 						&& StringUtils.isEqual(config.getQimei(), knobs.store.qimei)) {
+					// The entry already holds this config, so only a file write that failed earlier
+					// is repeated; the config is not reported a second time.
+					if (writePending) {
+						saveEntry(knobs.store);
+					}
 					return;
 				}
 			}
@@ -85,6 +99,16 @@
 		store.channel = KnobsHolder.getConfig().getChannel();
 		store.guid = KnobsHolder.getConfig().getGuid();
 		store.qimei = KnobsHolder.getConfig().getQimei();
+		saveEntry(store);
+		queueReport(responseJson);
+	}
+
+	/**
+	 * Mirrors the entry into its fileJson and saves that JSON, encrypted, to the entry's file.
+	 * writePending stays true unless the whole save succeeds.
+	 */
+	private void saveEntry(CacheEntry store) {
+		writePending = true;
 		if (store.fileJson == null) {
 			store.fileJson = new JSONObject();
 		}
@@ -101,37 +125,54 @@
 			store.fileJson.put(StringArmor.decrypt("EUYys>O$V)]|e`RUGC=jKDT3s5k3<x|4|P1xh`)C"), store.guid == null ? "" : store.guid);
 			store.fileJson.put(StringArmor.decrypt("R[!L${J,beI`kyUO)6C[=VE1}P,[5s1sNA}q;ltB"), store.qimei == null ? "" : store.qimei);
 			// When encryption returns null, the file is left unchanged while the in-memory entry
-			// keeps the new values.
+			// keeps the new values, and the write stays pending.
 			String encrypted = CryptoUtil.encryptHex(store.fileJson.toString());
-			if (encrypted != null) {
-				String path = store.filePath;
-				FileOutputStream stream = null;
-				try {
-					File file = new File(path);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Opening with append false truncates the file, so it holds only the latest
-					// encrypted snapshot.
-					stream = new FileOutputStream(file, false);
-					stream.write(encrypted.getBytes());
-					stream.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (encrypted != null && replaceFile(store.filePath, encrypted)) {
+				writePending = false;
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
+	}
 
+	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target, so
+	 * a failed write leaves the previous snapshot intact. Returns whether the target was replaced.
+	 */
+	private static boolean replaceFile(String path, String content) {
+		boolean replaced = false;
+		File temp = null;
+		FileOutputStream stream = null;
+		try {
+			File target = new File(path);
+			temp = new File(path + TEMP_SUFFIX);
+			// Opening with append false discards anything an interrupted save left behind.
+			stream = new FileOutputStream(temp, false);
+			stream.write(content.getBytes());
+			stream.flush();
+			// The data must reach storage before the rename makes it the current snapshot.
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+			replaced = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && temp != null) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private void queueReport(JSONObject responseJson) {
 		// Reporting runs whether or not the file write succeeded; the task runs on the manager's
 		// executor rather than on the calling thread.
 		String reportType = ReportConstants.CONFIG_REPORT_TYPE;
